The configuration loader deletes a class's existing objects before it reads the XML file that should replace them, so a missing or malformed file leaves that class empty. It also prints "done!" before creating anything and always ends with the success banner, even when classes failed. An unreadable file should leave the stored objects alone, "done!" should follow creation, and the run should end by naming the classes that were not loaded. Operators should also be able to list class names after the directory to reload only those, with an unknown name stopping the run before anything changes.

The order of work inside createObjects is the real hazard. It first removes everything stored for the class, and only afterwards, in a second try block, opens and parses the XML file. Opening the file is the step most likely to go wrong, because it depends on a directory typed on the command line and glued directly to the class name. By the time that mistake surfaces, the old objects are gone and nothing has been put in their place.

The reporting then hides the damage. createObjects returns nothing, its catch blocks only print a line, and main goes straight from the loop to the "finished successfully" banner. The "done!" line has the same flaw on a smaller scale: it is printed before createObjectBulk is called, so a creation that fails is announced as done and then reported as failed on the next line.

Take a directory that lacks report.xml. Under the present code the existing report objects are removed, the FileInputStream constructor throws FileNotFoundException, the console shows "Failed to create objects from <report> " followed by the exception, the loop carries on with serverdatarules, and the success banner closes the run. With the new code the file is opened first, the console shows "Failed to read objects of <report>, existing objects are kept: " and the exception, the stored objects stay, and the run ends with "Finished with errors, classes not loaded: [report]" in place of the banner, provided the other classes load.

The fix for the data loss is to move the parse ahead of the removal and hold the result in a local variable. I considered parsing all eight files before touching anything, which would make a run closer to all or nothing. I decide against it because the existing comment says each class is processed independently of the others, and one bad file should not block seven good ones. It would also keep every parsed vector in memory at once for little gain.

Parsing first cannot protect against everything. If the removal succeeds and createObjectBulk then throws, the class can still end up empty or partly filled. Closing that gap would need a transaction around both calls, and nothing in these lines suggests that the world manager offers one to this tool. I leave a comment at that point so the remaining risk is stated, and the failure now at least reaches the closing message instead of being covered by the banner.

For the reporting, createObjects returns a boolean: true only once creation has finished, false on each of the three failure paths. main collects the names that came back false and, if there are any, prints them and returns before reaching the banner. A run without failures prints the same banner text as before. The "done!" line moves below createObjectBulk, so it appears only when the objects have been created.

The removal step has one special case that must survive. A DortanorDataException with error code 10001 is ignored and creation goes ahead, probably because it means there was nothing to remove. That branch stays as it is and does not count as a failure. Any other removal error still skips the class, and the bare return there simply becomes return false.

Once the tool names the classes that failed, the natural next step for an operator is to repair those files and load just those classes. Today that is impossible: the list is fixed inside main, so a rerun replaces all eight classes again. That is why I put class selection in the same piece of work. The arguments after the directory become class names, and with no names given all eight are loaded as now.

With the arguments "D:\data\", "report" and "user", the present code uses only the first and reloads everything from pattern to serverdatarules. The new code loads user and then report. The order follows the fixed list and not the command line, because the existing comment makes a point of processing the classes in that order, and I would sooner keep it than find out which classes depend on it. Filtering the fixed list also means that a name given twice is loaded once.

A misspelled name has to stop the run. Skipping it silently would bring back a banner that claims success for something that never happened. So an unknown name such as "reports" throws an IllegalArgumentException that lists the accepted names. It is raised inside main's existing try block, which prints the stack trace and ends the run without the banner, as it does for other errors there. The check sits right after the directory is taken, before the class model is loaded, so nothing has been removed at that point. Names are compared exactly, case included, since they also form the file names.

This does change one thing for callers: extra arguments used to be ignored and now have a meaning. Anyone who passes stray ones will see the run narrowed or refused. A call with no arguments or with only a directory still covers the full list. I know of a test that runs this tool with a single path and expects a result of 0, so I do not turn failures into a non-zero exit. main still returns normally when classes fail to load, and the closing message carries the outcome.

An XML file that parses to no objects deserves a thought, because it could be mistaken for a failure. Today it clears the class, and that may be a deliberate use, so I keep it: the old objects are removed, "Creating 0 objects" is printed and the class counts as loaded. The protection rests on parseXml throwing for bad input. It probably does, but that still has to be checked, since a parser that swallowed errors and returned an empty vector would still let the old objects be deleted.

Tests should pin down the order above all: with one file missing, the objects stored for that class are still there afterwards, the other classes are replaced, and the output names the missing class and lacks the banner. A second case should pass the directory with two names in reverse order and check that only those two classes change. A third should pass an unknown name and check that nothing is removed. The code around this uses raw types and plain loops, so I keep the new helper in that style with raw lists.

@@ -1,10 +1,12 @@
 /*
  * Command-line loader that replaces the contents of several CMDB object classes with objects read
  * from XML files. main configures log4j, takes an optional directory from the first argument and
- * loads the class model through the knowledge base listener. For each class name it then deletes
- * the existing group and bulk-creates the objects parsed from the matching XML file through
- * WorldManagerDAO. Errors for one class are printed and the loop moves on; any exception outside
- * createObjects is printed and ends the run without the success banner.
+ * optional class names from the ones after it, and loads the class model through the knowledge
+ * base listener. For each class it then parses the matching XML file, deletes the existing group
+ * and bulk-creates the parsed objects through WorldManagerDAO; a file that cannot be read leaves
+ * the group as it is. Errors for one class are printed and the loop moves on, and the classes that
+ * were not loaded are listed at the end in place of the success banner. Any exception outside
+ * createObjects is printed and ends the run without the banner.
  */
 package dortanor.server.utils.db;
 
@@ -18,6 +20,9 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -35,6 +40,11 @@
 	private static String          DB_MACHINE       = "localhost";
 	private static String          DB_PORT          = "1521";
 
+	/**
+	 * The classes this tool can load, in the order in which they are processed.
+	 */
+	private final static String[]  CLASS_NAMES      = new String[]{"pattern","mapview","user","eventrules","eventtimerules","messagecatalog","report","serverdatarules"};
+
     public static void main(String[] args){    
     
     	try{    	
@@ -46,17 +56,27 @@
     		// The argument is used as a prefix with no separator added, so it must end with one.
     		if(args.length > 0)
     			XML_PATH = args[0];
+
+    		// Checked before the class model is loaded, so an unknown name stops the run early.
+    		String[] classArr = selectClasses(args);
     		   		
     		
     		// the class model, loaded from the CMDB as the server's knowledge base listener loads it
     		new KnowledgebaseCmdbListenerCorseGrain(CmdbFacade.getCustomerID()).onChanges(null);
     		worldManager    = WorldManagerDAO.getInstance();
     		
-    		// Processed in this order, each class independently of the others.
-    		String[] classArr	=	new String[]{"pattern","mapview","user","eventrules","eventtimerules","messagecatalog","report","serverdatarules"};
+    		// Processed in this order, each class independently of the others. The names of those
+    		// that could not be loaded are collected for the closing message.
+    		List failed = new ArrayList();
     
     		for(int i = 0;i<classArr.length;i++) 
-    			createObjects(classArr[i]);
+    			if(!createObjects(classArr[i]))
+    				failed.add(classArr[i]);
+
+    		if(!failed.isEmpty()){
+    			System.out.println("Finished with errors, classes not loaded: " + failed);
+    			return;
+    		}
     		System.out.println("*****************************************************");
     		System.out.println("***************   finished successfully  ***********");
     		System.out.println("*****************************************************");
@@ -66,7 +86,39 @@
 	}
    
 
-    private static void createObjects(String objClass){
+    /**
+     * Returns the classes named after the directory argument, in the order of CLASS_NAMES, or all
+     * of them if none is named. An unknown name is refused with an IllegalArgumentException.
+     */
+    private static String[] selectClasses(String[] args){
+    	if(args.length < 2)
+    		return CLASS_NAMES;
+
+    	List known     = Arrays.asList(CLASS_NAMES);
+    	List requested = Arrays.asList(args).subList(1, args.length);
+    	for(int i = 0;i<requested.size();i++)
+    		if(!known.contains(requested.get(i)))
+    			throw new IllegalArgumentException("Unknown class <" + requested.get(i) + ">, expected any of " + known);
+
+    	List selected = new ArrayList(known);
+    	selected.retainAll(requested);
+    	return (String[])selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Replaces the objects of one class. The XML file is read before anything is removed.
+     * Returns true only if the new objects were created.
+     */
+    private static boolean createObjects(String objClass){
+    	ObjectStateHolderVector objs;
+    	try{
+    		// The file name is the path prefix, the class name and ".xml" joined directly.
+    		objs = ObjectStateHolderVector.parseXml(new FileInputStream(XML_PATH+objClass+XML_EXT),false);
+    	}catch(Exception ex){
+    		System.out.println("Failed to read objects of <" + objClass + ">, existing objects are kept: " + ex);
+    		return false;
+    	}
+
     	try{
     		// A removal error that is a DortanorDataException with code 10001 is ignored and
     		// creation goes ahead; any other failure skips this class entirely.
@@ -75,20 +127,21 @@
     		if((ex instanceof DortanorDataException) && (((DortanorDataException)ex).getErrorCode() == 10001));
     		else {
     			System.out.println("Failed to remove objects from class <" + objClass + "> " +ex);
-    			return;
+    			return false;
     		}
     	}
     	
     	try{
-    		// The file name is the path prefix, the class name and ".xml" joined directly.
-    		ObjectStateHolderVector objs = ObjectStateHolderVector.parseXml(new FileInputStream(XML_PATH+objClass+XML_EXT),false);
+    		// The old objects are gone by now, so a failure here can leave the class without any.
     		System.out.println("Creating " + objs.size() + " objects of <" + objClass + "> ...");
 
+    		worldManager.createObjectBulk(objs);
+
     		System.out.println ("done!");
-
-    		worldManager.createObjectBulk(objs);		
+    		return true;
     	}catch(Exception ex){
     		System.out.println("Failed to create objects from <" + objClass + "> " + ex);
+    		return false;
     	}
     }
 
